StoreDisplayBean hands out its floors and stores only as nested lists, so code that knows a floor number and a mapStoreNo has to walk the floors and then that floor's stores every time it wants one record. On a map screen that can happen repeatedly against data that has not changed. Make repeated lookups of a store by floor number and mapStoreNo cheap, without walking the lists each time. Existing getters and setters must keep behaving as they do, the nested beans' serialized form must not change, and a newly set entity list must be respected.

The response arrives grouped by floor, and the only way into it is getEntity, which returns the raw list. Nothing in the class connects a floor number and a mapStoreNo to a record, so the shape of the response dictates the cost of every search. GalvaLioMapActivity already takes the list from getEntity and loops over getStoreEntities for a floor, which is the natural thing to write when lists are all the bean offers. I have not confirmed how often its loop runs, but a map screen probably resolves stores repeatedly while the response stays the same.

Take a response with ten floors of one hundred stores each. Finding the last store on the last floor through the lists means comparing ten floor numbers and then one hundred store numbers, and the next search for the same store does it all again. Asking for a number that is not on that floor costs the same ten and one hundred comparisons before the caller learns there is nothing there. None of that work is kept between searches.

I want the bean to own the lookup, because it owns the list and knows when that list is replaced. findStore takes the floor number and the mapStoreNo, builds a two-level map on first use, and answers from it afterwards. In the example, the first call visits all one thousand records, which is more than a single walk costs, and each later call is two hash lookups whether the store exists or not. The gain therefore depends on repeated lookups; a caller that needs one record once is better served by the lists, and those remain available.

The key includes the floor because I cannot assume that a mapStoreNo is unique across the whole building. A flat map on the number alone would be simpler, but if two floors reused a number it would silently return a store from the wrong floor. Keeping the floor as the outer key costs one extra probe and preserves the grouping that the response already expresses. If the list happens to hold two entries for the same floor, their stores are merged under that floor.

Building the map inside setEntity would be the obvious alternative, but I prefer to build it lazily. A JSON parser may fill the private field directly without calling the setter, in which case an index built there would never exist. Building on the first lookup works either way, and it charges nothing to screens that only iterate. When entity is null, findStore returns null and stores no index, so a bean queried too early still works once its list is in place.

I also considered putting a per-floor lookup on EntityBean, next to getStoreEntities. That class is Serializable, and a new public method would alter its default serialVersionUID unless one is declared, which is a poor trade for a convenience. Keeping everything in the outer class leaves the nested beans exactly as they are. The index field is transient, so it stays out of serialization should BaseBean turn out to be Serializable, and a field-based JSON parser would normally skip it too. Whether anyone serializes the outer bean still has to be checked, since its own default identifier would shift in that case.

Staleness is the real hazard. setEntity clears the index, so a replaced list is picked up on the next lookup. The lists themselves are mutable and handed out directly, though, so someone could add a store or change a mapStoreNo after the index exists, and findStore would not notice. Checking for that on each call would bring back the walk I am trying to avoid. These beans are probably filled once and then only read, so I state the limit in the method comment and say that calling setEntity again refreshes the lookup.

A few smaller cases need a definite answer. A floor whose getStoreEntities is null contributes nothing. A store without a mapStoreNo is left out, so asking for null returns null. If a number occurs twice on one floor, the first record wins, which matches what a forward search that stops at its first match would give. Building is unsynchronized, like the plain fields around it, so lookups belong on a single thread, most likely the UI thread.

Two comments stop being true and have to move with the code. The header says the classes have no logic of their own, and the class comment says the outer class adds just the entity list. Both should mention the lookup.

A test should use two floors that share a mapStoreNo and check that each floor returns its own record, the very instance held in the list. It should also cover an unknown floor, an unknown number, a null entity list, a floor with null stores and a duplicate number. The most valuable case performs a lookup, calls setEntity with a different list, and checks that the second lookup reflects the new data. The activity can move to the lookup separately, and its present loops keep working meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Holds a response that groups store records by floor: entity is a list of EntityBean, each
  * pairing a floor number with the stores on that floor. Each store may carry a brand with Chinese
- * and English names and a logo. The classes are plain getter and setter holders with no logic of
- * their own. The nested classes implement Serializable, so they can be placed in an Intent or
+ * and English names and a logo. The classes are plain getter and setter holders, except that the
+ * outer class can also look up a store by floor number and mapStoreNo.
+ * The nested classes implement Serializable, so they can be placed in an Intent or
  * Bundle as Serializable extras. Unset numeric fields read as 0 and unset object fields as null.
  */
 package com.quanetro.ffce.business.map3d.bean;
@@ -10,11 +11,13 @@
 import com.quanetro.ffce.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Of these classes, only the nested beans declare Serializable; this outer class adds just the
- * entity list to what BaseBean provides.
+ * Of these classes, only the nested beans declare Serializable; this outer class adds the entity
+ * list, and a store lookup over it, to what BaseBean provides.
  */
 public class StoreDisplayBean extends BaseBean {
 
@@ -22,6 +25,11 @@
      * Null until set, since nothing initializes it.
      */
     private List<EntityBean> entity;
+    /**
+     * Stores by floor number, then by mapStoreNo. Null until the first lookup and again after
+     * setEntity; transient because it can always be rebuilt from entity.
+     */
+    private transient Map<Integer, Map<String, EntityBean.StoreEntitiesBean>> storeIndex;
 
     public List<EntityBean> getEntity() {
         return entity;
@@ -29,6 +37,48 @@
 
     public void setEntity(List<EntityBean> entity) {
         this.entity = entity;
+        storeIndex = null;
+    }
+
+    /**
+     * Returns the store with the given mapStoreNo on the given floor, or null if there is none.
+     * The first call indexes the whole entity list and later calls reuse that index, so changes
+     * made inside the lists or beans afterwards are not seen until setEntity is called again.
+     * Not synchronized; call it from one thread.
+     */
+    public EntityBean.StoreEntitiesBean findStore(int floorNo, String mapStoreNo) {
+        if (entity == null) {
+            return null;
+        }
+        if (storeIndex == null) {
+            storeIndex = buildStoreIndex();
+        }
+        Map<String, EntityBean.StoreEntitiesBean> floorStores = storeIndex.get(floorNo);
+        return floorStores == null ? null : floorStores.get(mapStoreNo);
+    }
+
+    /**
+     * Stores without a mapStoreNo are left out; the first of several equal numbers on a floor wins.
+     */
+    private Map<Integer, Map<String, EntityBean.StoreEntitiesBean>> buildStoreIndex() {
+        Map<Integer, Map<String, EntityBean.StoreEntitiesBean>> index = new HashMap<>();
+        for (EntityBean floor : entity) {
+            if (floor.getStoreEntities() == null) {
+                continue;
+            }
+            Map<String, EntityBean.StoreEntitiesBean> floorStores = index.get(floor.getFloorNo());
+            if (floorStores == null) {
+                floorStores = new HashMap<>();
+                index.put(floor.getFloorNo(), floorStores);
+            }
+            for (EntityBean.StoreEntitiesBean store : floor.getStoreEntities()) {
+                String number = store.getMapStoreNo();
+                if (number != null && !floorStores.containsKey(number)) {
+                    floorStores.put(number, store);
+                }
+            }
+        }
+        return index;
     }
 
     public static class EntityBean implements Serializable {
